Reading the numbers out of a TIFF field is awkward today. The value comes back as a bare object that may be a single number or an array, and integers may arrive in differing Java types, where an unsigned value can look negative. Callers should be able to ask any field whether it holds whole numbers, and get all of them, or the one at a given position, as correctly signed longs. Non-integer fields and positions out of range should be refused with a clear error. A field with an empty array should also describe itself as {} instead of an unclosed brace.

The value accessor on this base type is declared as returning Object, and nothing beside it says what shape that object has. The only hint is in toString, which treats the value as either an ArrayBase, walked element by element, or as a single object that it asks for its own text. Anyone who wants the numbers has to learn that convention and repeat it. TiffDirectory already tests getValue against ArrayBase, so the convention does leak into code that would rather not know about it.

The second half of the problem is the element itself. Even after sorting out array versus single value, a caller holds an object whose Java class depends on the subclass that produced it. In TIFF the same logical tag may legally be stored as a short or a long, one value or many, so code that handles strip offsets or dimensions needs all the combinations to look alike. Here they do not.

Sign makes it worse. Java has no unsigned byte, short or int, so a subclass that keeps its data in the narrow Java type hands out negative numbers for the upper half of the range. I know that AbstractArrayValue and AsciiValue mask lengths and counts with 4294967295L before comparing them, which suggests this code base does meet sign-extended 32-bit numbers. A caller who forgets the mask gets a wrong offset, with no failure to warn them.

I want the answer to live in the base type, because everything needed is already there: getValue supplies the data and getDataType supplies the stored type, and the stored type is what decides the sign. Putting a numeric accessor into each subclass would repeat the same masking many times and would leave callers casting to find it. Changing getValue itself is out of the question, since callers rely on receiving exactly the object they receive now.

So I plan three public questions. holdsWholeNumbers says whether the stored type is an integer type, getValuesAsLongs returns every element, and getValueAsLong returns the one at a position. A long is wide enough for every 32-bit type, signed or unsigned, so one return type covers all of them without loss. The single-position form matters because many tags carry one number, and building an array for that is clumsy.

The type codes are the ones the TIFF format assigns: 1, 3 and 4 for unsigned byte, short and long, 6, 8 and 9 for their signed forms, and 13 for a directory offset, which is an unsigned 32-bit number. I keep them as private constants in this class, so the switch reads clearly and no subclass is affected. Rationals, floats and text stay out, since turning those into longs would drop information. The eight-byte integer types also stay out, so they answer false.

The fallback type UndefinedValue needs care. It stands for content the program has no specific reader for, and its data type may still be a code from my list, 13 being the likeliest. What its getValue returns is probably raw content and not decoded integers. I therefore answer false for it before looking at the data type, so nobody receives raw bytes dressed up as offsets.

For conversion I take longValue from the element and then narrow by stored type. Suppose a byte field holds its data as signed Java bytes and one element is -56. Today a caller reading that element sees -56; the new accessors mask it with 255 and give 200. If another subclass already keeps the same byte as the Integer 200, the mask leaves it at 200. The result no longer depends on how a subclass chose to store its data.

The signed types go the other way. An element of type 8 held as -1 stays -1, and one held as 65535 also becomes -1, because the cast to short restores the sign. For type 4, an Integer of -1 becomes 4294967295. Since each value is reduced to its stored width and then read with that type's sign, I do not need to know which Java class the element had, only that it is a Number.

If an element is not a Number, I prefer a PdfRuntimeException naming the tag and showing the element over a ClassCastException from deep inside. The same exception type covers asking a non-integer field for longs, with the tag and data type in the message. A position below zero or at or past the number of elements is a caller mistake, so it gets an ArgumentException, which this package already uses for bad arguments. A null value counts as no elements: the array form returns an empty array and the positional form refuses every index.

The array walk in toString is the same walk the accessors need, so I move the count and the element lookup into two small private helpers and let all of them share it. The array branch remains a branch, because a single value must still print without braces. The formatting calls stay as they are, and so does the element text: I deliberately do not print masked numbers there, as that would alter descriptions nobody asked to alter.

That branch does have one defect I want gone at the same time. The closing brace is appended only when the last element is reached, so an array of length 0 never enters the loop and the value prints as a lone {. Appending the brace after the loop gives {} for that case. An array holding 8 and 5000 prints {8, 5000} before and after, because the brace still follows the last element directly.

Compatibility looks comfortable. No abstract method is introduced, so no subclass has to implement anything, and getValue only gains a description of what it returns. The new public methods are final, like the tag getters, so their meaning cannot drift between subclasses. It still has to be checked that no subclass already declares a method of the same name, though the names are specific enough that this is unlikely. The accessors read the value once per call, so a caller that wants every element should use the array form and not loop over positions.

Tests should pin the sign handling per type: 200 from a byte held as -56, 65535 from a short held as -1, 4294967295 from a long held as -1, and -1 kept for each signed type. They should also cover a single value giving an array of one, an empty array giving no longs and printing {}, index -1 and an index equal to the length both being refused, and a text field and an UndefinedValue both answering false and refusing the conversion.

@@ -4,7 +4,8 @@
  * subclass then reads its own value. write emits tag, data type and count, then hands off to the
  * subclass's writeValues. equals and hashCode compare the full stored code, while compareTo and
  * getTag use only its low 16 bits. copy relies on newInstance plus copyFieldsTo, which subclasses
- * extend to carry their values.
+ * extend to carry their values. getValuesAsLongs and getValueAsLong give integer fields one numeric
+ * form, with the sign taken from the data type and not from the Java type a subclass stores.
  */
 package app.forms.imaging.tiff;
 
@@ -28,6 +29,17 @@
 
 public abstract class TiffField implements Comparable {
 	/**
+	 * Data type codes of the whole number types, as the TIFF format assigns them. SBYTE, SSHORT and
+	 * SLONG are signed; IFD is an unsigned 32-bit offset.
+	 */
+	private static final int TYPE_BYTE = 1;
+	private static final int TYPE_SHORT = 3;
+	private static final int TYPE_LONG = 4;
+	private static final int TYPE_SBYTE = 6;
+	private static final int TYPE_SSHORT = 8;
+	private static final int TYPE_SLONG = 9;
+	private static final int TYPE_IFD = 13;
+	/**
 	 * Holds the tag read from the entry, assigned in readField after construction.
 	 */
 	private int typeCode;
@@ -71,6 +83,10 @@
 		}
 		return value;
 	}
+	/**
+	 * Returns the value as the subclass holds it: an ArrayBase for array values, otherwise the
+	 * single value itself. Unsigned numbers may appear negative here; see getValuesAsLongs.
+	 */
 	public abstract Object getValue();
 	public abstract long getCount();
 	public final int getTag() {
@@ -80,6 +96,32 @@
 	public final int getTypeCode() {
 		return this.typeCode;
 	}
+	/**
+	 * Returns all values of an integer field. A single value gives an array of one, a null value an
+	 * empty array. Fails if holdsWholeNumbers is false.
+	 */
+	public final long[] getValuesAsLongs() {
+		this.requireWholeNumbers();
+		Object value = this.getValue();
+		int type = this.getDataType();
+		long[] result = new long[elementCount(value)];
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = this.toSignedLong(elementAt(value, i), type);
+		}
+		return result;
+	}
+	/**
+	 * Returns the value at a zero-based position of an integer field. A single value is at
+	 * position 0. Fails if holdsWholeNumbers is false.
+	 */
+	public final long getValueAsLong(int index) {
+		this.requireWholeNumbers();
+		Object value = this.getValue();
+		if (index < 0 || index >= elementCount(value)) {
+			throw new ArgumentException(StringUtils2.concatAll("Index ", Integer.toString(index), " is outside the values of tag ", BitFlags.nameOf(TiffTag.class, this.getTag())));
+		}
+		return this.toSignedLong(elementAt(value, index), this.getDataType());
+	}
 	public final TiffField copy() {
 		TiffField tmpField = this.newInstance();
 		this.copyFieldsTo(tmpField);
@@ -94,6 +136,27 @@
 	protected abstract TiffField newInstance();
 	public abstract void setValue(Object value);
 	public abstract int getDataType();
+	/**
+	 * Tells whether the values are integers of at most 32 bits, signed or unsigned.
+	 */
+	public final boolean holdsWholeNumbers() {
+		// The fallback type keeps undecoded content, whatever data type the entry names.
+		if (Conversions.isInstanceOf(this, UndefinedValue.class)) {
+			return false;
+		}
+		switch (this.getDataType()) {
+			case TYPE_BYTE:
+			case TYPE_SHORT:
+			case TYPE_LONG:
+			case TYPE_SBYTE:
+			case TYPE_SSHORT:
+			case TYPE_SLONG:
+			case TYPE_IFD:
+				return true;
+			default:
+				return false;
+		}
+	}
 	protected void copyFieldsTo(TiffField field) {
 		// Copies only the code; subclasses copy their value by overriding this.
 		field.typeCode = this.typeCode;
@@ -147,20 +210,19 @@
 	public String toString() {
 		Object o = this.getValue();
 		String valueString;
-		// Array values are shown as {a, b, c}; the closing brace is added with the last element.
+		// Array values are shown as {a, b, c}, an empty array as {}.
 		if (o instanceof ArrayBase) {
 			TextBuilder buf = new TextBuilder();
 			buf.append('{');
-			ArrayBase array = (ArrayBase) o;
-			int length = array.getTotalLength();
+			int length = elementCount(o);
 			for (int i = 0; i < length; ++i) {
 				if (i < length - 1) {
-					buf.appendFormat("{0}, ", array.getElementAt(i));
+					buf.appendFormat("{0}, ", elementAt(o, i));
 				} else {
-					buf.appendObject(array.getElementAt(i));
-					buf.append('}');
+					buf.appendObject(elementAt(o, i));
 				}
 			}
+			buf.append('}');
 			valueString = buf.toString();
 		} else {
 			valueString = this.getValue() != null ? this.getValue().toString() : null;
@@ -169,4 +231,40 @@
 		return StringUtils2.concatAll("Tag: ", BitFlags.nameOf(TiffTag.class, this.typeCode & 65535), " Type: ", BitFlags.toFlagString(FieldType.class, this.getDataType()), " Count: ", TransformRecord.toString(this.getCount()), " Value: ", valueString);
 	}
 	protected abstract void writeValues(DataWriter dataStream, long offset);
+	private void requireWholeNumbers() {
+		if (!this.holdsWholeNumbers()) {
+			throw new PdfRuntimeException(StringUtils2.concatAll("No whole numbers in tag ", BitFlags.nameOf(TiffTag.class, this.getTag()), " of type ", BitFlags.nameOf(FieldType.class, this.getDataType())));
+		}
+	}
+	private static int elementCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		return value instanceof ArrayBase ? ((ArrayBase) value).getTotalLength() : 1;
+	}
+	private static Object elementAt(Object value, int index) {
+		return value instanceof ArrayBase ? ((ArrayBase) value).getElementAt(index) : value;
+	}
+	private long toSignedLong(Object element, int type) {
+		if (!(element instanceof Number)) {
+			throw new PdfRuntimeException(StringUtils2.concatAll("Value of tag ", BitFlags.nameOf(TiffTag.class, this.getTag()), " is not a number: ", String.valueOf(element)));
+		}
+		long number = ((Number) element).longValue();
+		// Reduce to the stored width, then apply the sign of the stored type.
+		switch (type) {
+			case TYPE_BYTE:
+				return number & 255L;
+			case TYPE_SHORT:
+				return number & 65535L;
+			case TYPE_SBYTE:
+				return (byte) number;
+			case TYPE_SSHORT:
+				return (short) number;
+			case TYPE_SLONG:
+				return (int) number;
+			default:
+				// TYPE_LONG and TYPE_IFD, both unsigned 32 bits.
+				return number & 4294967295L;
+		}
+	}
 }
